The subject cards only know seven subjects. When a test belongs to any other subject, the card is left as it was: a recycled card keeps the icon, colours and name of the subject it showed before, so a student can read the wrong subject on a row. Every subject should show its own name on a card that carries nothing over from another row. A screen that offers further subjects should also be able to say how their cards look. The seven known subjects, and screens that ask for nothing new, should stay as they are.

The place to look is setData, which chooses a card's appearance with a when over child.courseId. It has seven branches, from "Mathematics" to "Computer Science", and no else. Each branch sets four things: the image in active_img, the background of active_layout, the background of activeView, and the name through the showName lambda. For any other courseId none of those four calls runs.

That would be merely incomplete if every row had a fresh view, but RecyclerView reuses its holders. The comment above the when already admits the result: a recycled card keeps its previous icon, colours and name. The name is the worst of these, because the row then states something false, whereas a missing icon is only a gap.

Take a holder that last showed "Physics" and is now bound to a test whose courseId is "History". Under the present lines the when matches nothing, so the card still has ic_model_physics, bg_round_yellow, yellow_bg and the text "Physics". On a freshly inflated holder the same test shows whatever the card_for_tests layout contains by default, so the outcome even depends on scrolling.

The smallest remedy would be an else branch that writes the courseId and some plain colours. That stops the wrong name, but every further subject would look alike until somebody adds another branch here. The screen that supplies the list is the one that knows which subjects it offers, so I want it to be able to supply their appearance too. That makes this a small option on the adapter as well as a fallback.

Once an appearance can come from outside, it has to be a value that can be passed around, not a set of calls inside a branch. I therefore introduce SubjectLook, which holds an icon, a card background and a separator background. The seven branches differ only in those three resources and the name, so they fit this shape exactly and can become entries in a map called BUILT_IN_LOOKS.

The name does not need a field. In all seven branches the string given to showName is the same string that the branch matches on, including "G. Mathematics" with its full stop. Writing child.courseId into active_text therefore gives the same text for the known subjects, and it gives the right text for every other subject. The lambda then has no purpose and can go.

The lookup belongs in one function, lookFor, with a clear order: first the looks passed by the screen, then the built-in ones, then a default. I put the screen's looks first because a caller that supplies an entry for "English" clearly means it to be used. If the built-in entry won, that argument would be silently ignored, which is harder to understand than an override.

The default look needs a background and a separator, and I prefer drawables that the file already uses to new resources. It takes bg_round_blue and blue_bg, the pair that "Mathematics", "G. Mathematics" and "Biology" share, so blue does not stand for a single subject today. It has no icon, because borrowing one of the subject icons would be misleading in the same way as the stale card.

That is why icon is nullable in SubjectLook. A null icon must not mean that the image is left alone, since that would bring the recycling fault back for the image. setData therefore calls setImageDrawable(null) in that case. When the holder is later reused for a known subject, setImageResource puts an icon back, so nothing leaks in the other direction either. How the card looks with an empty active_img depends on the layout's sizes, and that still has to be checked on a device.

With the new lines, the holder that moves from "Physics" to "History" gets an empty image, bg_round_blue, blue_bg and the text "History". If the screen passes a map with a look for "History", the card uses that look's three resources and still shows "History". A holder bound to "Physics" gets ic_model_physics, bg_round_yellow, yellow_bg and "Physics", exactly as it does now.

The constructor is the part that other code relies on. ResultTestActivity builds the adapter with three positional arguments, the last of them an anonymous Callback. The new extraLooks parameter therefore goes after callback and defaults to an empty map, so that call compiles unchanged. With an empty map, lookFor goes straight on to the built-in looks. The only difference for that screen is on rows whose subject is outside the seven, which is the difference we want.

Matching stays exact, as the when does it today. A courseId of "english" in lower case does not become "English"; it takes the default look and shows "english" as it stands. I leave it that way because folding case or trimming would change which subjects count as known, and nobody is asking for that. The parameter of lookFor is String?, because I have not confirmed whether TestModel allows a null courseId. A null would simply reach the default look and an empty name.

Two comments have to follow the behaviour. The header says that the cards always carry a coloured icon, which stops being true once a look may lack one. The remark in setData about seven names and the recycled card describes the very fault being removed, so it goes with the when. The class comment should say what extraLooks is for and that it takes precedence, since a caller will look there first.

A test should bind one holder twice, first to "Physics" and then to "History", and check that the name reads "History" and that the image has no drawable. It should then bind the holder to "English" and check that the icon returns. A second case should pass a look for "History" and one for "English", and check that both are used. Finally, a table of the seven known subjects should pin their three resources and their name, because moving the values from branches into a map is where a slip could happen unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Shows subjects as cards that always carry their coloured icon, rounded background and name; the
+ * Shows subjects as cards that always carry their rounded background and name, and a coloured icon
+ * where the look of the subject has one; the
  * selected row differs only by a separator view being visible, tinted to match the subject.
  * Selection works as in SubjectsAdapter: one index shared by all rows defaults to row 0 on the
  * first bind. A tap moves the index and rebinds the whole list, then passes the tapped position to
@@ -20,12 +21,14 @@
 import edu.dorvimex.step.step.view.activities.entry_test.TestModel
 
 /**
- * Binds the items of list in order, inflating a card_for_tests card for each row.
+ * Binds the items of list in order, inflating a card_for_tests card for each row. extraLooks maps
+ * a courseId to the look of its card and takes precedence over the built-in looks.
  */
 class SubjectsTestAdapter(
     private val context: Context,
     private val list: ArrayList<TestModel>,
-    private val callback: Callback
+    private val callback: Callback,
+    private val extraLooks: Map<String, SubjectsTestAdapter.SubjectLook> = emptyMap()
 ) : RecyclerView.Adapter<SubjectsTestAdapter.childViewHolder>() {
 
     /**
@@ -34,11 +37,23 @@
     private var lastActivePosition = -1
 
     /**
+     * Drawable resources of one subject's card; a null icon leaves the image empty.
+     */
+    class SubjectLook(val icon: Int?, val cardBackground: Int, val separator: Int)
+
+    /**
      * Stores the index without redrawing, so a rebind is needed before it shows; -1 falls back to
      * row 0 on the next bind.
      */
     fun setLastActivePositon(position: Int) {
         lastActivePosition = position
+    }
+
+    /**
+     * Exact match on courseId: extraLooks first, then the built-in looks, then the default one.
+     */
+    private fun lookFor(courseId: String?): SubjectLook {
+        return extraLooks[courseId] ?: BUILT_IN_LOOKS[courseId] ?: DEFAULT_LOOK
     }
 
     /**
@@ -72,69 +87,18 @@
          * state comes only from shouldHideActiveLayout.
          */
         fun setData(child: TestModel, isActiveImage: Boolean) {
-            val showName = { name: String -> active_text.text = name }
+            val look = lookFor(child.courseId)
 
-
-
-            // Exact match on seven names, for example "English" gives the green round background
-            // and a green_bg separator; any other courseId sets nothing, so a recycled card keeps
-            // its previous icon, colours and name.
-            when (child.courseId) {
-                "Mathematics" -> {
-                    active_img.setImageResource(R.drawable.ic_model_math)
-                    active_layout.setBackgroundResource(R.drawable.bg_round_blue)
-                    activeView.setBackgroundResource(R.drawable.blue_bg)
-                    showName("Mathematics");
-                }
-                "G. Mathematics" -> {
-                    run {
-                        active_img.setImageResource(R.drawable.ic_model_math)
-                        active_layout.setBackgroundResource(R.drawable.bg_round_blue)
-                        activeView.setBackgroundResource(R.drawable.blue_bg)
-                        showName("G. Mathematics");
-                    }
-                }
-                "English" -> {
-                    run {
-                        active_img.setImageResource(R.drawable.ic_model_english)
-                        active_layout.setBackgroundResource(R.drawable.bg_round_activated_green)
-                        activeView.setBackgroundResource(R.drawable.green_bg)
-                        showName("English");
-                    }
-                }
-                "Physics" -> {
-                    run {
-                        active_img.setImageResource(R.drawable.ic_model_physics)
-                        active_layout.setBackgroundResource(R.drawable.bg_round_yellow)
-                        activeView.setBackgroundResource(R.drawable.yellow_bg)
-                        showName("Physics");
-                    }
-                }
-                "Chemistry" -> {
-                    run {
-                        active_img.setImageResource(R.drawable.ic_model_chemistry)
-                        active_layout.setBackgroundResource(R.drawable.bg_round_dark_yellow)
-                        activeView.setBackgroundResource(R.drawable.dark_yellow_bg)
-                        showName("Chemistry");
-                    }
-                }
-                "Biology" -> {
-                    run {
-                        active_img.setImageResource(R.drawable.ic_model_bio)
-                        active_layout.setBackgroundResource(R.drawable.bg_round_blue)
-                        activeView.setBackgroundResource(R.drawable.blue_bg)
-                        showName("Biology");
-                    }
-                }
-                "Computer Science" -> {
-                    run {
-                        active_img.setImageResource(R.drawable.ic_model_computer)
-                        active_layout.setBackgroundResource(R.drawable.bg_round_dark_yellow)
-                        activeView.setBackgroundResource(R.drawable.dark_yellow_bg)
-                        showName("Computer Science");
-                    }
-                }
+            // A recycled card still holds the icon of its last subject, so a look without an icon
+            // has to clear it.
+            if (look.icon != null) {
+                active_img.setImageResource(look.icon)
+            } else {
+                active_img.setImageDrawable(null)
             }
+            active_layout.setBackgroundResource(look.cardBackground)
+            activeView.setBackgroundResource(look.separator)
+            active_text.text = child.courseId
 
         }
     }
@@ -185,4 +149,28 @@
         return list.size
     }
 
+    private companion object {
+        /**
+         * Used for a courseId that has no look of its own.
+         */
+        val DEFAULT_LOOK = SubjectLook(null, R.drawable.bg_round_blue, R.drawable.blue_bg)
+
+        val BUILT_IN_LOOKS = mapOf(
+            "Mathematics" to SubjectLook(
+                R.drawable.ic_model_math, R.drawable.bg_round_blue, R.drawable.blue_bg),
+            "G. Mathematics" to SubjectLook(
+                R.drawable.ic_model_math, R.drawable.bg_round_blue, R.drawable.blue_bg),
+            "English" to SubjectLook(
+                R.drawable.ic_model_english, R.drawable.bg_round_activated_green, R.drawable.green_bg),
+            "Physics" to SubjectLook(
+                R.drawable.ic_model_physics, R.drawable.bg_round_yellow, R.drawable.yellow_bg),
+            "Chemistry" to SubjectLook(
+                R.drawable.ic_model_chemistry, R.drawable.bg_round_dark_yellow, R.drawable.dark_yellow_bg),
+            "Biology" to SubjectLook(
+                R.drawable.ic_model_bio, R.drawable.bg_round_blue, R.drawable.blue_bg),
+            "Computer Science" to SubjectLook(
+                R.drawable.ic_model_computer, R.drawable.bg_round_dark_yellow, R.drawable.dark_yellow_bg)
+        )
+    }
+
 }
